The watch workout detail binding carries a loading view and eight text views, but offers no way to say that the workout is still being loaded. A screen that wants a clean loading state has to switch the loader and every text by hand, and remember which texts were showing beforehand. Let a screen turn loading on and off in one step, and ask whether it is on. While loading, visible texts should be hidden without the layout moving; afterwards only those should return. Texts already hidden must stay hidden, and a screen that never uses this should behave as it does today.

The binding base is mostly a bag of views. It exposes `loadingView`, `containerLayout` and a run of TextViews as public final fields, the constructor stores what it is given, and the only operation it declares is the abstract `setViewModel`. Nothing ties the loader to the texts it stands in for. The need comes from that gap: the class knows every view involved in a loading state, yet leaves the coordination to whoever holds the binding.

Doing it from outside is more awkward than it looks, because four of the texts have two names. `tvSecondValue` is `contentTitleText`, `tvMainValue` is `kcalText`, `tvPace` is `heartRateText` and `tvStep` is `caloriesText`. Code that hides and restores views by walking the public fields can visit one view twice, and if it records the old visibility on each visit, the second record already says hidden. The constructor is where the views arrive under one name each, so that is the right place to build a list holding each text exactly once.

I want one setter, `setContentLoading(boolean)`, and a matching `isContentLoading()`. Together they read as a property from Kotlin, which suits this program, since the inflate listener that binds this type is written in Kotlin. Both can be final: the subclass supplies `setViewModel` and has no reason to vary this. The bind call and the subclass need nothing new, because the constructor signature and all existing fields stay as they are.

For the texts I choose `INVISIBLE` over `GONE`. The root is a ConstraintLayout, and texts that collapse during loading could drag their neighbours along and then jump back when the data arrives. The loader itself goes to `GONE` when loading ends, because it has no content to reserve room for. Whether something in the layout is positioned against the loader still has to be checked, but it would be an odd anchor for permanent content.

The simplest alternative is to make every text visible when loading ends. That is wrong as soon as one text is deliberately hidden, for instance because a workout has no value for it. Take `contentTitleText` at `VISIBLE` and `maxBpmText` at `GONE`. Today, showing the loader through its field leaves the title at `VISIBLE` beside it, and `maxBpmText` at `GONE`. With the new setter, `true` takes the title to `INVISIBLE` and leaves `maxBpmText` at `GONE`; `false` brings the title back to `VISIBLE`, and `maxBpmText` is still `GONE`. So I only hide texts that are currently visible, and I remember precisely those.

Something else may also change a text while loading is on. The view model arriving is the likely moment, and bindings probably run before the screen switches loading off. If `timeText` was hidden by loading and is then set to `GONE`, restoring it blindly would undo a newer decision. The restore therefore touches a remembered text only if it is still `INVISIBLE`: `timeText` ends at `GONE`, and a text made `VISIBLE` early simply stays so. One case cannot be told apart: a text deliberately set to `INVISIBLE` during loading looks the same as one that loading hid, and it comes back. I accept that and state it in the comment on the setter.

Repeated calls need care too. A second `true` finds the texts already `INVISIBLE`, so it hides nothing further, and the set still holds the ones from the first call. A set also means that a text which was made visible in between and hidden again is remembered once. After `false` the set is cleared, so a second `false` has no texts to restore and cannot reveal one that was hidden later for another reason.

The initial state is the subtle part. The layout decides whether the loader starts out visible, and I should not override that in the constructor, because a screen that never calls the setter must look the same as now. A stored boolean starting at false could then disagree with what is on screen, and an early return on an unchanged value would make a first `setContentLoading(false)` leave a visible loader where it is. So `isContentLoading()` reads the loader's own visibility, and the setter always applies it. With a loader that starts at `VISIBLE`, the getter answers true at once and a first `false` takes it to `GONE`.

I leave `containerLayout` out of the switch. Its other name in the class is `statusBarFill`, so it probably colours the area behind the status bar, and making it disappear during loading would cause a flash at the top of the screen. I note that on the field, since someone reading the setter may wonder about it. I only change visibility on the loader; whether it needs a separate call to start its animation still has to be checked.

A test should build a small subclass with real views and pin down a few things: visible texts go to `INVISIBLE` and return, a `GONE` text never moves, a text set to `GONE` during loading stays there, two `true` calls followed by one `false` restore everything, and a first `false` hides a loader that the layout shows. It should also check that constructing the binding alone changes no visibility.

@@ -3,7 +3,8 @@
  * ConstraintLayout, a FrameLayout, eight TextViews passed to the constructor, and a bindable
  * SportWatchDetailViewModel. Besides storing each view, the constructor fills five more fields
  * with views it has already stored, so two field names can refer to one view. Subclasses must
- * implement setViewModel.
+ * implement setViewModel. setContentLoading switches the screen between the loading view and the
+ * TextViews, and isContentLoading tells which of the two is on.
  */
 package sport.databinding;
 
@@ -17,6 +18,9 @@
 import com.transsion.module.sport.viewmodel.SportWatchDetailViewModel;
 import com.transsion.widgetslib.view.OSLoadingView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SportWatchDetailBinding4 extends androidx.databinding.a0_2 {
     /**
      * Starts as null and is not assigned anywhere in this class.
@@ -24,8 +28,15 @@
     @Bindable
     public SportWatchDetailViewModel viewModel;
 
+    /**
+     * Shown and hidden by setContentLoading. Until the first call it keeps the visibility that the
+     * layout gave it.
+     */
     @androidx.annotation.NonNull
     public final OSLoadingView loadingView;
+    /**
+     * Not touched by setContentLoading, because it is also the statusBarFill.
+     */
     @androidx.annotation.NonNull
     public final FrameLayout containerLayout;
     @androidx.annotation.NonNull
@@ -58,6 +69,16 @@
     @androidx.annotation.NonNull
     public final TextView tvStep;
 
+    /**
+     * Each of the eight TextViews once, under its constructor name. The tv names are left out
+     * because they refer to views that are already in here.
+     */
+    private final TextView[] workoutTexts;
+    /**
+     * The texts that setContentLoading has hidden and still has to bring back.
+     */
+    private final Set<TextView> hiddenWhileLoading = new HashSet<>();
+
     public SportWatchDetailBinding4(Object bindingComponent, View view, ConstraintLayout container,
                                     OSLoadingView loadingView, FrameLayout containerLayout,
                                     TextView contentTitleText, TextView durationText, TextView avgBpmText,
@@ -87,7 +108,44 @@
         this.tvMainValue = kcalText;
         this.tvPace = heartRateText;
         this.tvStep = caloriesText;
+        this.workoutTexts = new TextView[]{
+                contentTitleText, durationText, avgBpmText, kcalText,
+                heartRateText, maxBpmText, timeText, caloriesText
+        };
     }
 
     public abstract void setViewModel(@androidx.annotation.Nullable SportWatchDetailViewModel viewModel);
+
+    /**
+     * Reads the loading view itself, so the answer is also right before the first call of
+     * setContentLoading.
+     */
+    public final boolean isContentLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading view in place of the texts, or hides it and brings the texts back. Only
+     * texts that are visible get hidden, and they keep their space in the layout. A text that is
+     * set to visible or gone while loading keeps that setting afterwards; one that is set to
+     * invisible meanwhile cannot be told from a hidden one and comes back.
+     */
+    public final void setContentLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            for (TextView text : workoutTexts) {
+                if (text.getVisibility() == View.VISIBLE) {
+                    text.setVisibility(View.INVISIBLE);
+                    hiddenWhileLoading.add(text);
+                }
+            }
+            return;
+        }
+        for (TextView text : hiddenWhileLoading) {
+            if (text.getVisibility() == View.INVISIBLE) {
+                text.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenWhileLoading.clear();
+    }
 }
